The region picker builds a brand-new row every time the list asks for one. Each call creates a layout, two image views and a text view and sets the star image, and the `convertView` the list offers for reuse is thrown away. With a long list of server groups, scrolling keeps allocating and inflating views for nothing.

The list should reuse the rows it recycles. A reused row must look exactly like a fresh one for its new group: no leftover text, icon, star or hidden view from the group it showed before. Tapping and the returned result stay as they are.

Today `getView` in the anonymous `ArrayAdapter` ignores its `convertView` argument. It constructs a `LinearLayout`, an icon `ImageView`, a name `TextView` and a `vipIcon` `ImageView` on every call, and sets the star resource on the last. It adds the three children with the name stretched by weight 1, hands them to `RegionViewBinder.bind`, and returns the new row. ListView calls `getView` whenever a row scrolls into view, and often more than once per position during layout. Scrolling through 50 groups therefore builds at least 50 rows of four views each. Every row that scrolls off is discarded, even though ListView hands it straight back as `convertView`.

The change is a proper rewrite of row handling around recycling. Row construction moves into its own `createRow` method on the activity. It builds the same layout with the same padding of 32 and the same layout params for the name. It stores the three child views in a small `RowViews` holder set as the row's tag. `getView` then takes `convertView` when it is non-null and calls `createRow` otherwise. It reads the holder from the tag, resets the children, and binds the item at `position`. In the 50-group example, only about as many rows as fit on screen, plus one or two, are ever built. After that every call reuses one.

I keep the views in a tag holder rather than finding them again with `getChildAt(0..2)`. That keeps `getView` free of positional assumptions about the row layout, and the holder names the three views the way the binder's parameters do. I also considered keeping the rows unchanged and only shrinking the work inside them. That does not address the cost, which comes from constructing the views. A layout XML with a view holder would be the usual pattern, but the file deliberately builds rows in code and passes resource id 0 to the adapter. I keep that approach so the comment about id 0 stays true.

The main risk in recycling is stale state. A fresh row today has an icon with no drawable, a name with no text, and a `vipIcon` showing `btn_star_big_on`. All three are visible. `RegionViewBinder.bind` then changes whatever it changes for the group. It probably hides the star for non-VIP groups, and may hide the icon when a group has none, but that still has to be checked. If the binder only ever hides and never shows again, a recycled row that last held a non-VIP group would keep its star hidden for a VIP group. To avoid depending on the binder's exact behaviour, `getView` puts every child back into the fresh-row state before binding. That means clearing the icon drawable and the name text, re-setting the star resource, and making all three views visible. A fresh row from `createRow` goes through the same reset, which is harmless. The star resource therefore no longer needs setting in `createRow` itself. Any other property the binder might touch, such as text colour, would also need resetting. Probably it sets only text, images and visibility, but that is worth confirming.

For an example, take two groups, A (VIP) and B (not VIP), with A's row recycled for B. Under the present lines, B gets a new row with the star visible before binding, and the binder handles the rest. Under the new lines, A's row comes back as `convertView`. Its name is cleared, its icon drawable is removed, and its star is reset to `btn_star_big_on` and made visible. The binder then fills it for B exactly as it would a new row. Going back from B to A works the same way, so A's star is visible again whatever the binder did for B.

Nothing outside the adapter changes. The click listener still stores `groups.get(position)` in `RegionStore`, wraps it in a `Bundle` under `current_server_bundle`, puts that under `current_server`, and finishes with result 10. `start` still uses request code 10. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the new `createRow` without any difference the test can observe.

A test should call the adapter's `getView(0, null, list)` and then pass that view back as `convertView` for position 1. It should assert that the same view object comes back and that its `TextView` now shows what the binder gives for group 1, not group 0. A second case should recycle a non-VIP row into a VIP position and check that the star is visible.

The header comment says rows are built in code and filled by `RegionViewBinder`. That stays true, but it should now also say that recycled rows are reset and refilled rather than rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Lists the cloud config's server groups and builds each row in code: an icon, a name that fills
- * the width, and a star icon, all filled by RegionViewBinder from the group. A tap writes the
+ * the width, and a star icon, all filled by RegionViewBinder from the group. A row the list
+ * recycles keeps its views; it is reset to the state of a fresh row and refilled, not rebuilt.
+ * A tap writes the
  * group to RegionStore first and then hands it back in the result Intent. The caller can therefore
  * use the extra or re-read the store.
  */
@@ -44,16 +46,17 @@
         list.setAdapter(new ArrayAdapter<ServerGroup>(this, 0, groups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout row = new LinearLayout(RegionsActivity.this);
-                row.setPadding(32, 32, 32, 32);
-                ImageView icon = new ImageView(RegionsActivity.this);
-                TextView name = new TextView(RegionsActivity.this);
-                ImageView vipIcon = new ImageView(RegionsActivity.this);
-                vipIcon.setImageResource(android.R.drawable.btn_star_big_on);
-                row.addView(icon);
-                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                row.addView(vipIcon);
-                RegionViewBinder.bind(name, icon, vipIcon, getApplicationContext(), getItem(position));
+                View row = convertView != null ? convertView : createRow();
+                RowViews views = (RowViews) row.getTag();
+                // A recycled row still shows its previous group, so every view goes back to the
+                // state of a freshly built row before the binder fills it for this group.
+                views.icon.setImageDrawable(null);
+                views.icon.setVisibility(View.VISIBLE);
+                views.name.setText(null);
+                views.name.setVisibility(View.VISIBLE);
+                views.vipIcon.setImageResource(android.R.drawable.btn_star_big_on);
+                views.vipIcon.setVisibility(View.VISIBLE);
+                RegionViewBinder.bind(views.name, views.icon, views.vipIcon, getApplicationContext(), getItem(position));
                 return row;
             }
         });
@@ -69,4 +72,31 @@
         });
         setContentView(list);
     }
+
+    /** Builds one empty row and keeps its three views on the row's tag for reuse. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(32, 32, 32, 32);
+        ImageView icon = new ImageView(this);
+        TextView name = new TextView(this);
+        ImageView vipIcon = new ImageView(this);
+        row.addView(icon);
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(vipIcon);
+        row.setTag(new RowViews(icon, name, vipIcon));
+        return row;
+    }
+
+    /** The three views of one row, so a recycled row is refilled without searching its children. */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final ImageView vipIcon;
+
+        RowViews(ImageView icon, TextView name, ImageView vipIcon) {
+            this.icon = icon;
+            this.name = name;
+            this.vipIcon = vipIcon;
+        }
+    }
 }
